When reporting sensitive content, having no file to attach is an ordinary outcome, and no report should be sent. Today only an empty path is handled that way. A null path surfaces as a null pointer error in the error consumer, which hides real failures. Whatever a failed copy leaves at the random temp path also stays there for good.

Null and empty should both end quietly without a report, and a copy that yields no path or throws should leave nothing behind at its temp path. Real errors must still reach the error consumer, and successful reports, including their file, must stay as they are.

The method shows the alert and then starts a small chain on an io thread. An empty string goes in purely as a trigger, a mapping step turns it into the path returned by ImageFileUtil.copyToFile, and a consumer builds the report if that path is not empty. The comment above that check says that an empty or null path means no file is available, so no report is sent. The intent is clear: a missing file is a normal case, not a failure.

The chain does not honour that for null. The io.reactivex package is RxJava 2, which does not allow null as a stream value, so when the mapping function returns null the operator raises a NullPointerException and routes it to the error side. The consumer never runs, and its null check cannot be reached with a null. No report goes out, which is right, but PrintErrorConsumer receives an exception about the mapper that says nothing useful and looks like a bug.

The second gap is the temp file. Each call picks a fresh UUID name ending in .cnt, and the path lives only inside the mapping function. If copyToFile creates the file and then throws, or gives up and returns null or an empty string, nobody knows the name any more and nothing here deletes it. Since names are never reused, no later call overwrites the remains either. Whether copyToFile tidies up after itself still has to be checked, but the code that invents the name is the natural place to guarantee it.

Both problems come from forcing the work into a stream of strings when there is no value anyone downstream wants. The job is one action: copy, then upload if there is something to upload. So I model it as a Completable built from an action. The path becomes an ordinary local variable, null is legal again, and the existing isEmpty check finally covers both cases it claims to cover. The artificial trigger string goes away as well.

I consider Maybe.fromCallable, which treats a null result as an empty completion and looks like the closest fit. It has a trap, though: an exception thrown inside the success consumer of a Maybe goes to the global RxJava error handler rather than to the error consumer given to subscribe. Today an exception thrown while building or uploading the report reaches PrintErrorConsumer, and losing that could turn a failed report into a crash. With the upload inside the action, any exception from the copy or the upload takes the same route to PrintErrorConsumer. Mapping null to an empty string would also silence the error, but it keeps the string stream that caused the confusion.

For the cleanup I put the copy in a small private helper that creates the name, calls copyToFile and checks the outcome in a finally block. If the result is still null or empty, either because it was returned that way or because an exception is on its way out, the file at the generated path is deleted. The return value of delete does not matter, because there may be no file there at all. The exception itself is not caught, so it travels on unchanged.

Two inputs show the difference. If copyToFile returns null, the present chain hands a NullPointerException to PrintErrorConsumer and leaves any partial file; afterwards the action finishes normally, nothing is printed, nothing is uploaded and the temp path is clear. If copyToFile writes half a file and throws an IOException, the same IOException reaches PrintErrorConsumer before and after, but the half file is gone afterwards. An empty string sends no report either way, and now also triggers the cleanup.

I deliberately leave the file alone once a non-empty path comes back. The report carries that local path, and the uploader may well still read it after reportSensitiveFile returns, so deleting it here would be a gamble. The threading also holds: copy and upload still run on the io scheduler, and the alert does not wait for them. MomentsPublishActivity passes itself and a list to the static method, and that signature does not change.

A test should pin down four outcomes of the copy: null, an empty string, an exception and a real path. The first two should give no upload and no error, the third no upload and the original exception, and all three should leave no .cnt file. The last should give one report of business type 2 with that path and the file still present. An uploader that throws is worth a fifth case, to hold the error routing in place.

@@ -2,7 +2,9 @@
  * Shows a cancelable alert about sensitive content and, at the same time, on an io thread writes a
  * file through ImageFileUtil.copyToFile to a random temp .cnt path. When a path comes back, it
  * uploads a report of business type 2 that carries the word list (minus its first entry) and the
- * local file path. Errors in the pipeline go to PrintErrorConsumer.
+ * local file path. When no path comes back, no report is sent; in that case, and when the copy
+ * throws, whatever was left at the temp path is deleted. Errors in the copy or the upload go to
+ * PrintErrorConsumer.
  */
 package app.moments.publish;
 
@@ -22,11 +24,11 @@
 import app.file.transfer.FilePaths;
 import app.logging2.PrintErrorConsumer;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,30 +52,47 @@
                 })
                 .show();
 
-        // The empty string only triggers the chain; with subscribeOn(io) and no observeOn, both
-        // the copy and the upload consumer run on an io thread.
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        String path = FilePaths.getTempDir() + UUID.randomUUID().toString() + ".cnt";
-                        return ImageFileUtil.copyToFile(activity, path);
-                    }
-                }).subscribe(new Consumer<String>() {
+        // Copy and upload form one action on an io thread, so an exception from either of them
+        // reaches PrintErrorConsumer.
+        Completable.fromAction(new Action() {
             @Override
-            public void accept(String s) throws Exception {
+            public void run() throws Exception {
+                String path = copyToTempFile(activity);
                 // An empty or null path means no file is available, so no report is sent.
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(path)) {
                     KKReportInfo reportInfo = KKReportInfo.newIntance()
                             .setBusiness_type(2)
                             .setSensitive_list(ReportHelper.skipFirst(sensitiveWordList));
-                    reportInfo.initExtraInfo().setFileLocalPath(s);
+                    reportInfo.initExtraInfo().setFileLocalPath(path);
                     //上报脏词信息
                     SensitiveReportUploader.reportSensitiveFile(reportInfo);
                 }
 
             }
-        },new PrintErrorConsumer(""));
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Nothing left to do once the report is handed over or skipped.
+            }
+        }, new PrintErrorConsumer(""));
+    }
+
+    /**
+     * Copies to a new random temp .cnt path and returns the path that the copy gives back, which
+     * is null or empty when no file is available. In that case, and when the copy throws,
+     * whatever was left at the temp path is deleted.
+     */
+    private static String copyToTempFile(Activity activity) throws Exception {
+        String tempPath = FilePaths.getTempDir() + UUID.randomUUID().toString() + ".cnt";
+        String copiedPath = null;
+        try {
+            copiedPath = ImageFileUtil.copyToFile(activity, tempPath);
+        } finally {
+            if (TextUtils.isEmpty(copiedPath)) {
+                // There may be no file at all, so the result of delete() does not matter.
+                new File(tempPath).delete();
+            }
+        }
+        return copiedPath;
     }
 }
